The shared constants hold Redis key prefixes and String.format key templates, but every caller has to assemble keys by hand. String.format quietly drops extra arguments, and both formatting and concatenation turn a null id into the text "null". An id that contains a colon adds a key segment of its own. Any of these yields a well-formed but wrong key that silently misses or collides in the cache. Key building should be checked in one shared place: an argument count that does not match the template, or a missing, empty or colon-containing segment, should fail loudly.

This class is a bag of static strings. There are two kinds of cache key. Prefixes such as PERMISSION_ORG or DP_REDIS_SERVICE_CONFIG end in a colon and take a suffix by concatenation. Templates such as MODEL_GROUP_MAPPING or MODEL_COL_FIELDS contain one or more %s placeholders and go through String.format. The class comment already warns that passing too few arguments throws MissingFormatArgumentException. It says nothing about the other ways a key goes wrong, and those are the quiet ones.

String.format ignores surplus arguments. For example, String.format(MODEL_GROUP_MAPPING, "a", "b", "c") returns "foton:modelgroupmapping:a:b". The third value disappears, and the key now belongs to some other caller's data. String.format also renders null as the word null, so String.format(MEMBER_PERMISSION, (Object) null) gives "foton:member:permission:null". Concatenation behaves the same way: PERMISSION_ORG + null is "foton:application:datapermission:orgId:null". Both results are valid keys. A lookup simply misses, or worse, every request with a missing id shares one cache entry.

The colon is the segment separator, and COLON exists as a constant for exactly that reason. A value such as "1:2" appended to PERMISSION_ORG produces a key with one more segment than intended. That key can collide with a key built from a different prefix, and it is matched unexpectedly by scan patterns such as ALL_MODEL_COL_FIELDS, whose trailing * spans any number of segments.

The fix belongs in this class because it owns the templates, and the rules depend only on the template text and the separator it defines. I add two public static helpers. formatKey takes a template and arguments. It counts the %s placeholders in the template, requires exactly that many arguments, validates each one as a single segment, and only then calls String.format. prefixKey takes one of the colon-terminated prefixes and a suffix, and concatenates them after the same segment check. A private checkSegment does the validation: it rejects null, rejects an empty string, and rejects text containing COLON. A private countPlaceholders counts occurrences of a private PLACEHOLDER constant, which holds "%s". That constant sits next to COLON so the two separator-like tokens are declared together.

I considered a different approach: a small enum or key-builder type per key, with typed fields for each segment. That would be safer in principle. It would also mean renaming or wrapping public constants that other code reads directly. A per-template argument list would require me to know what each %s stands for, and the comments do not say that reliably. Counting placeholders from the template string keeps every existing constant exactly as it is. It works for all current templates, and it works for any later template that follows the same %s convention.

I also considered making formatKey tolerant, for example by coercing null to an empty segment. That only moves the silent failure somewhere else. An empty segment yields keys like "foton:member:permission:", which look like a prefix and still collide. Failing with IllegalArgumentException is the point of the helpers. Each message names the template, the prefix or the segment index, so the caller can find the bad argument.

Here is how the earlier examples behave with the helpers. formatKey(MODEL_GROUP_MAPPING, "a", "b") returns "foton:modelgroupmapping:a:b", which is the same as String.format today. formatKey(MODEL_GROUP_MAPPING, "a", "b", "c") throws, with a message that the template expects 2 argument(s) but got 3. formatKey(MEMBER_PERMISSION, (Object) null) throws because segment 0 is null. prefixKey(PERMISSION_ORG, 42) returns "foton:application:datapermission:orgId:42". prefixKey(PERMISSION_ORG, "1:2") throws because the segment contains the separator.

There are edge cases to cover. A call like formatKey(t, (Object[]) null) arrives with args null; I treat that as zero arguments, so it is valid only for a template without placeholders. A template of null is rejected up front, because countPlaceholders would otherwise fail with a less useful exception. prefixKey rejects a prefix that does not end with COLON, and it also rejects one that contains the placeholder. Passing MODEL_GROUP_MAPPING there would otherwise produce "foton:modelgroupmapping:%s:%s" followed by the suffix, and the message tells the caller to use formatKey instead.

The check is character-based. A segment of "*" passes, which is intended: formatKey(ALL_MODEL_COL_FIELDS, "m") yields the scan pattern "foton:colfields:m:*". A caller building a pattern from a bare template with a "*" argument also still works. Non-string arguments go through String.valueOf before the check, so numbers and other ids are handled the same way String.format would render them with %s.

countPlaceholders only looks for the literal "%s". Every template in this class uses only %s, so the count is exact for them. A future template with %d or %% would be miscounted, and I note in the helper's comment that only %s is supported rather than building a general format parser. The search advances past each match by PLACEHOLDER's length, so adjacent placeholders are counted separately.

Nothing existing changes behaviour. All constants keep their names, values and modifiers. Code that still calls String.format or concatenates directly gets exactly what it gets today. Among existing callers, the security filter reads PASS_URL as an array, and the response interceptor compares deseType against PART_REPLACE and ALL_REPLACE with Objects.equals. Neither is touched. The helpers are purely additive, and callers can move to them one at a time.

Three comments need updating so they stay true. The file header describes how keys are built and should now point to the helpers. The class comment states that too few arguments throw MissingFormatArgumentException. That is still true of String.format, so I keep the statement, but I add that surplus arguments are silently dropped there and that formatKey rejects both mistakes. The comment on ALL_MODEL_COL_FIELDS gets a note that it is a scan pattern over MODEL_COL_FIELDS keys and is filled through formatKey with the model argument. That also explains why the segment check deliberately does not forbid "*".

A test should pin down several cases. formatKey must agree with String.format for correct calls to MODEL_GROUP_MAPPING, MODEL_COL_FIELDS and ALL_MODEL_COL_FIELDS. It must throw IllegalArgumentException for one argument too few, one too many, a null argument, an empty-string argument and an argument containing a colon. prefixKey must concatenate for PERMISSION_ORG, and it must throw for a suffix containing a colon, for a prefix without a trailing colon, and for a prefix that still contains a placeholder. Finally, a template with zero placeholders and a null args array must return the template unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shared constants for the data-permission SDK: Redis key prefixes, String.format key templates, a
  * SQL subquery template, operator tokens, replace-mode flags and URL patterns that skip security
- * interception. Keys ending in ':' have no placeholder, so a suffix is concatenated onto them.
- * Keys containing %s must go through String.format with one argument per placeholder.
+ * interception. Keys ending in ':' have no placeholder, so a suffix is concatenated onto them,
+ * preferably through prefixKey. Keys containing %s must be filled with one argument per
+ * placeholder, preferably through formatKey, which checks the count and every key segment.
  */
 package com.melrevan.foton.common.sdk.config;
 
 /**
  * Holds only static members. Example: String.format(MODEL_GROUP_MAPPING, a, b) gives
- * "foton:modelgroupmapping:a:b". Passing too few arguments throws MissingFormatArgumentException.
+ * "foton:modelgroupmapping:a:b". Passing too few arguments throws MissingFormatArgumentException,
+ * while surplus arguments are silently dropped and a null argument becomes the text "null".
+ * formatKey(MODEL_GROUP_MAPPING, a, b) gives the same key but rejects a wrong argument count and
+ * any null, empty or ':'-containing segment with IllegalArgumentException; prefixKey does the
+ * same for the ':'-terminated prefixes.
  * SUB_SELECT_SQL splices its three arguments straight into the SQL text, so the table name, prefix
  * and id list must already be valid SQL fragments.
  */
@@ -83,6 +88,8 @@
 
     /**
      * 模型-所有的列字段权限缓存-key
+     * A scan pattern over MODEL_COL_FIELDS keys sharing the first argument; fill it with
+     * formatKey(ALL_MODEL_COL_FIELDS, model). The trailing '*' spans any number of segments.
      */
     public static final String ALL_MODEL_COL_FIELDS = "foton:colfields:%s:*";
 
@@ -138,6 +145,11 @@
     public static final String  COLON=":";
 
     /**
+     * 缓存key模板中的占位符
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
      * 如果uri中包含下面字符串则不进行安全拦截，格式如：/test/list
      */
     public static String[] PASS_URL = new String[] {
@@ -145,4 +157,74 @@
             "/dict/getDictListByType"
     };
 
+    /**
+     * Fills a key template such as MODEL_GROUP_MAPPING. The number of arguments must equal the
+     * number of %s placeholders in the template (only %s is supported); unlike String.format,
+     * surplus arguments are rejected instead of being dropped. Every argument must be non-null
+     * and its text non-empty and free of ':', so that it fills exactly one key segment.
+     */
+    public static String formatKey(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("key template must not be null");
+        }
+        int expected = countPlaceholders(template);
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("key template " + template + " expects " + expected
+                    + " argument(s) but got " + actual);
+        }
+        Object[] segments = new Object[actual];
+        for (int i = 0; i < actual; i++) {
+            segments[i] = checkSegment(args[i], i);
+        }
+        return String.format(template, segments);
+    }
+
+    /**
+     * Appends one segment to a ':'-terminated prefix such as PERMISSION_ORG. The suffix must be
+     * non-null and its text non-empty and free of ':'. Templates containing %s are rejected; use
+     * formatKey for them.
+     */
+    public static String prefixKey(String prefix, Object suffix) {
+        if (prefix == null || !prefix.endsWith(COLON)) {
+            throw new IllegalArgumentException("key prefix must end with " + COLON + ": " + prefix);
+        }
+        if (prefix.contains(PLACEHOLDER)) {
+            throw new IllegalArgumentException("key prefix " + prefix + " contains " + PLACEHOLDER
+                    + ", use formatKey instead");
+        }
+        return prefix + checkSegment(suffix, 0);
+    }
+
+    /**
+     * 统计模板中的占位符个数
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * 校验单个key片段：不能为null、不能为空、不能包含分隔符
+     */
+    private static String checkSegment(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("key segment " + index + " must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("key segment " + index + " must not be empty");
+        }
+        if (text.contains(COLON)) {
+            throw new IllegalArgumentException("key segment " + index + " must not contain "
+                    + COLON + ": " + text);
+        }
+        return text;
+    }
+
 }
